The same approve-task reply is handled differently depending on the endpoint. On the default endpoint, a successful reply with a zero-length body surfaces as a failed parse, while category 2 promotions endpoints report it as empty. A body of only whitespace or a JSON null comes out as a failed parse on both. Category 2 replies are also always decoded as UTF-8, whatever charset they declare. A reply that carries no task should be reported as an empty response body on every endpoint, and the declared charset should be honoured on every endpoint. Malformed JSON must remain a parsing failure.

The callback has two ways of turning a successful body into a DeclineTaskResponse, and the endpoint string decides which one runs. The first drains the source into a string, checks that the string is not empty and hands it to Gson. The second passes body.charStream() to Gson with no check at all, and its own comment says so. The endpoint ought to matter only for which response type Gson is given, yet it also decides what counts as an empty reply and how bytes become text.

The cause of the misleading error is how Gson treats a document with nothing in it. For zero-length input, for whitespace alone and for a literal null, fromJson returns null instead of throwing. Both paths assign that result to a local declared as the non-null DeclineTaskResponse, so Kotlin's null check on the platform type throws at the assignment. The surrounding catch then treats it like broken JSON, and the user is told about a null check inside the app when the real fact is that the server sent no task.

The existing guard on the first path covers only part of this. It tests isNotEmpty, so a body of zero characters is caught, but a single newline passes the test, reaches Gson and ends in the same null check. Copying that guard to the second path would fix the zero-length case there and leave whitespace and JSON null wrong in both places. Switching to isNotBlank would pick up whitespace and still miss the literal null.

So I prefer to let Gson answer the question. If the result is held as a nullable DeclineTaskResponse, null covers all three cases, and no text has to be inspected beforehand. One small private function can stream the body to Gson and return that nullable value, with both paths calling it and passing their own type. Each path then checks for null, reports "Response body is empty" when there is no task, and otherwise reads the headers and builds the success result. Keeping this in one function is what stops the two paths from drifting apart again.

Sharing the stream also settles the charset difference. The first path calls readString with Charsets.UTF_8 regardless of what the reply says, while charStream uses the charset the body reports and falls back to UTF-8 when none is given. A reply that declares no charset, or declares UTF-8, therefore decodes as before. One that declares something else is now read as declared, which can alter the text of a category 2 reply, so it is part of the request and not a side effect. A server that declares the wrong charset would now show up on this path too, as it already does on the default one.

Take a 200 reply with a zero-length body on the default endpoint. At present fromJson returns null, the assignment throws and the catch produces the error. With the shared function, loginResponse is null, the else branch runs and the error says "Response body is empty". For a body holding just a newline on an endpoint containing "promotions?category_id=2", bodyString has length one today, so it passes the guard and fails at the assignment; afterwards it gets the same empty error as the default endpoint.

For the charset, take a category 2 reply declared as ISO-8859-1 whose JSON has a string containing the byte 0xE9. Decoded as UTF-8 today, that byte is invalid before an ASCII character and turns into a replacement character. Read through charStream it becomes é, which is what the sender means.

Malformed input must not slip into the new branch. A body of a lone opening brace makes Gson throw a syntax exception instead of returning null, so it still leaves through the catch. An empty object, on the other hand, is a real document: Gson builds an instance for it, and it stays a success. Header parsing keeps its position after a task has been obtained, so an empty reply leaves the headers unread, as the failing assignment does today.

I keep the endpoint branch itself, because the two paths pass different response types and I have no ground here for assuming they are interchangeable. The substring check stays as it is. The constructor does not change either, so ApproveTaskRequest, which constructs this callback, needs no adjustment. The comments that describe one path as buffered stop being true and have to be reworded along with the code.

A test should run the same bodies through both kinds of endpoint and expect matching outcomes: zero length, whitespace and a JSON null give the empty error with parseHeader not called, a lone brace gives a parsing failure, and a valid object gives a success with the headers read once. A non-ASCII string in a body declared as ISO-8859-1 is worth adding for the category 2 endpoint, since that is where decoding changes.

@@ -2,9 +2,10 @@
  * Turns the reply to an approve-task PUT into an ApiResult and hands it to model.handleApiResult
  * together with model._approveTaskResponse. Network failures and HTTP error responses become
  * ApiResult.Error. A successful body is parsed by Gson into DeclineTaskResponse, and only then
- * does manager.parseHeader read the response. The endpoint string picks one of two parse paths:
- * one buffers the whole body into a string and rejects it when empty, the other streams the body
- * straight to Gson. Every path ends at the same single handleApiResult call.
+ * does manager.parseHeader read the response. The endpoint string only picks which response type
+ * Gson is given: on both paths the body is streamed in the charset it reports, and a body that
+ * holds no task (zero length, only whitespace, or a JSON null) becomes an empty-body error. Every
+ * path ends at the same single handleApiResult call.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * endpoint is used only to choose the parse path; manager supplies error-message extraction and
@@ -41,7 +43,7 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // This is a substring check, so any endpoint containing this text takes the buffered path,
+        // This is a substring check, so any endpoint containing this text takes the first path,
         // even with extra query parameters.
         val result = if ("promotions?category_id=2" in endpoint) {
             Log.e("bigres", "here")
@@ -58,22 +60,10 @@
                 val body = response.body()
                 if (body != null) {
                     try {
-                        val source = body.source()
-                        // Drains the source, decoded as UTF-8.
-                        val bodyString = buildString {
-                            while (!source.exhausted()) {
-                                append(source.readString(Charsets.UTF_8))
-                            }
-                        }
-                        // A zero-length body is reported as an error here rather than being passed
-                        // to Gson.
-                        if (bodyString.isNotEmpty()) {
-                            val type =
-                                ApproveTaskResponseTypeA().type
-
-
-                            val loginResponse: DeclineTaskResponse =
-                                Gson().fromJson(bodyString, type)
+                        // Null means the body held no task; the else branch reports it as empty.
+                        val loginResponse =
+                            readTask(body, ApproveTaskResponseTypeA().type)
+                        if (loginResponse != null) {
                             // Headers are parsed only after Gson returned without throwing, so a
                             // malformed body leaves them unread.
                             manager.parseHeader(response = response)
@@ -112,16 +102,16 @@
                 val body = response.body()
                 if (body != null) {
                     try {
-                        // This path has no empty-body check. The character stream goes straight to
-                        // Gson, decoded with the charset the body reports.
-                        val reader = body.charStream()
-                        val loginResponse: DeclineTaskResponse = Gson().fromJson(
-                            reader,
-                            ApproveTaskResponseTypeB().type
-                        )
-                        manager.parseHeader(response = response)
+                        // Null means the body held no task; the else branch reports it as empty.
+                        val loginResponse =
+                            readTask(body, ApproveTaskResponseTypeB().type)
+                        if (loginResponse != null) {
+                            manager.parseHeader(response = response)
 
-                        ApiResult.Success(loginResponse)
+                            ApiResult.Success(loginResponse)
+                        } else {
+                            ApiResult.Error(Exception("Response body is empty"))
+                        }
                     } catch (e: Exception) {
                         ApiResult.Error(
                             Exception(
@@ -138,4 +128,16 @@
         // response.
         model.handleApiResult(result, model._approveTaskResponse)
     }
+
+    /**
+     * Streams the body to Gson, decoded with the charset the body reports. Gson returns null when
+     * the body is zero length, only whitespace, or a JSON null, and that null is passed on. Read
+     * failures and malformed JSON are thrown to the caller.
+     */
+    private fun readTask(
+        body: ResponseBody,
+        type: Type
+    ): DeclineTaskResponse? {
+        return Gson().fromJson<DeclineTaskResponse?>(body.charStream(), type)
+    }
 }
